The update and cell-editing endpoints can quietly create rows instead of editing them. An update without an id, or one aimed at an id that no longer exists, ends up saved as a new record, often without the live flag, so search never lists it. Both paths should edit existing rows only, and tell the caller when nothing was updated. An update without an id should behave exactly like insert.

Both `update` and `cellEditing` hand the entity to `currSonnavService.saveOrUpdate`. That call updates when a row with the id exists and inserts otherwise. `insert` sets `delFlag` to 1, and `search` forces `delFlag(1)` so it lists only live rows. The update paths never set the flag. A record created through them therefore keeps whatever `delFlag` the request carried, usually null. That row sits in the table, but the list screen can never show it.

Here are the cases. Posting `{"name":"x"}` to `update` with no id makes `saveOrUpdate` insert a row with a null `delFlag`, which `search` hides. Posting `{"id":99,...}` when row 99 was deleted earlier inserts a fresh row 99. `cellEditing` is worse. If a grid edit with id=99, field=name arrives after row 99 is gone, a row with only id and name is created. It is a partial record that nobody can see or load from the list.

I want the update paths to never create rows by accident. In `update`, a body without an id is really an insert, so I give it the same treatment as `insert`: set `delFlag` to 1 and call `save`. A body with an id first goes through `findById`, the same lookup `load` uses. If that returns null, the method returns false and saves nothing. An existing row still goes through `saveOrUpdate`, which now only ever updates. In `cellEditing`, the entity is still built with `BaseCommon.setValue` first. The id is then parsed with `Integer.valueOf` as before, so the order of failures for a bad field or a bad id is unchanged. The existence check runs after that. A missing row yields `Result.ok()` carrying `updated` false, and a real edit carries `updated` true, so the grid can tell the two apart. That extra key is the only change the caller sees for existing rows.

I could have switched to an update-by-id call that never inserts, but the file only uses `saveOrUpdate`. An explicit check with `findById` also gives me the boolean to report. Rejecting id-less bodies in `update` would break callers that use it as an upsert today, so treating them like `insert` keeps that usage working and makes the rows visible. The check and the write are two statements, so a concurrent delete between them can still slip through. That race window is far narrower than today's unconditional insert.

A test should check four things. `update` without an id produces a row with `delFlag` 1 that `search` returns. `update` with an unknown id returns false and leaves the row count unchanged. `cellEditing` on a missing id answers with `updated` false and creates nothing. `cellEditing` on an existing row changes only the named field and answers with `updated` true.

@@ -51,6 +51,15 @@
     @PostMapping("/update")
     @ResponseBody
     public boolean update(@RequestBody CurrSonnav currSonnav) {
+        if (currSonnav.getId() == null) {
+            // Without an id this is a new row; start it live like insert does.
+            currSonnav.setDelFlag(1);
+            return currSonnavService.save(currSonnav);
+        }
+        // Never create a row from an update: an unknown id is reported as not updated.
+        if (currSonnavService.findById(currSonnav.getId()) == null) {
+            return false;
+        }
         return currSonnavService.saveOrUpdate(currSonnav);
     }
 
@@ -72,7 +81,12 @@
         CurrSonnav currSonnav = new CurrSonnav();
         // Only the named field and the id are set. The id must parse as an integer.
         BaseCommon.setValue(currSonnav,field,value);
-        currSonnavService.saveOrUpdate(currSonnav.setId(Integer.valueOf(id)));
-        return Result.ok();
+        Integer key = Integer.valueOf(id);
+        // Edits only touch rows that still exist; a missing row is not recreated.
+        if (currSonnavService.findById(key) == null) {
+            return Result.ok().put("updated", false);
+        }
+        currSonnavService.saveOrUpdate(currSonnav.setId(key));
+        return Result.ok().put("updated", true);
     }
 }
